A turn distance arrives in whatever unit the sender picked, and the unit type offers nothing beyond its names. A display that shows kilometers but receives feet or miles has to keep its own table of factors and remember that -1.0 means the next turn is not yet known. We want the units themselves to convert a distance into another unit, and to say whether that is possible. Unknown turns must stay unknown, an unknown unit must never yield an invented number, and the constant names and existing getters must behave as today.

The Units enum is a bare list of six constants. Each carries a short comment such as Foot (ft) or Mile (mi), and nothing in the code says how long a foot or a mile is. getDistance returns a float whose meaning depends on getUnits, so a consumer that wants another unit has to bring its own factors. That is arithmetic every consumer would write again, and it belongs with the units.

The arithmetic also has a trap. getDistance returns INVALID_DISTANCE, which is -1.0, when the next turn is not yet known. TurnInformation starts both its next turn distance and its off-course distance from the invalid instance, so this is an ordinary value at startup and no rare accident. A consumer that multiplies blindly turns -1.0 miles into about -1.609 kilometers, and a later comparison with INVALID_DISTANCE no longer matches. The unknown state then shows up on a screen as a small negative distance.

I want the conversion to live on Units, with a length in meters attached to each constant. One factor per unit is enough for every pair: multiply by the source factor, divide by the target factor. The values are exact by definition: 0.3048 for the foot, 0.9144 for the yard, 1609.344 for the mile, 1000 for the kilometer and 1 for the meter. A table of pairs would need many more numbers and could contradict itself.

The other obvious home is a method on TurnDistance that returns a converted instance. I prefer not to do that, for two reasons. The class is Serializable, and if it relies on the default serialVersionUID, which is probably so but has to be checked, a new public method on it changes that computed value and makes old and new builds reject each other's instances. A converted instance would also need a precision, and there is no right one to pick. An enum is serialized by its constant name, as the comment on it says, so a constructor, a field and methods on Units leave the serialized form alone as long as the names stay.

Precision deserves a closer look because it is easy to get wrong. It counts decimal digits in the unit that getUnits returns. A distance of 500 feet with precision 0 is sensible, but the same distance in kilometers is 0.1524, and precision 0 would display it as 0. The conversion therefore returns a plain unrounded float and leaves the number of digits to the caller. I want the comment in getPrecision to say so, since that is where somebody would look before reusing the old value.

The unknown unit needs a firm rule. DISTANCE_UNIT_UNKNOWN has no length, so converting from it or to it has no true answer. Returning the input unchanged would label a number with a unit nobody vouched for, so the result is INVALID_DISTANCE. The constant still needs a factor for the constructor, and I give it 0.0, which must never reach the division. A separate question, isConvertibleTo, guards that path and lets a caller find out beforehand whether the units are the obstacle. A unit is always convertible to itself, the unknown one included, because nothing has to be scaled.

For invalid input I first think of comparing with INVALID_DISTANCE only, but that leaves a collision. A value of -1000 meters would scale to exactly -1.0 kilometers and so become the marker by accident, while -2000 meters would come out as -2.0. A distance until a turn has no meaning below zero, so every negative input gives INVALID_DISTANCE. That check comes first, so it applies even when source and target are the same unit. Zero is a real distance, the turn being right here, and it converts to zero.

Two examples make the difference concrete. With 2.5 and DISTANCE_UNIT_MI, a consumer today gets just those two facts; with the conversion, asking the mile for kilometers gives 2.5 times 1609.344 divided by 1000, about 4.02336. With -1.0 and DISTANCE_UNIT_MI, the same request gives -1.0 again, so the usual comparison with INVALID_DISTANCE still works after converting.

The calculation runs in double and is narrowed to float once at the end, so the only noticeable rounding is that of the float the caller already deals with. Converting there and back may still differ in the last digit, which is harmless for a display but means nobody should compare such results for equality. When source and target match I return the value directly, so that case has no rounding at all. A null target is a programming mistake; I document that it is not allowed and do not invent a meaning for it.

Nothing changes for present callers. The getters keep their return statements, INVALID_DISTANCE keeps its value, and the constants keep their names and their order, so both lookups by name and ordinals hold. The documentation around them does need to follow: INVALID_DISTANCE gains a second role as the answer for an impossible conversion, and the getters for distance and unit should point readers to the conversion so they do not write their own.

A test should pin one known figure per unit: 1 kilometer is 1000 meters, 1 mile is 5280 feet, 3 feet are 1 yard, the last with a small tolerance. It should also check that -1.0 and -1000 both give INVALID_DISTANCE, that 0 stays 0, that a known unit and the unknown unit are not convertible in either direction, and that converting to the same unit returns the identical value. A round trip of a serialized instance from an older build would settle the compatibility question for good.

@@ -8,7 +8,8 @@
 public class TurnDistance implements Serializable
 {
     /**
-     * Defines turn distance unit of measure.
+     * Defines turn distance unit of measure. Each known unit can convert a
+     * distance to any other known unit, see {@link #convertTo(Units, float)}.
      */
     public enum Units
     {
@@ -16,12 +17,60 @@
          * The enum is serialized by name, so renaming or removing a constant breaks instances sent
          * between processes that still use the old name.
          */
-        DISTANCE_UNIT_UNKNOWN, /** Unknown unit. */
-        DISTANCE_UNIT_FT, /** Foot (ft) */
-        DISTANCE_UNIT_KM, /** Kilometer (km) */
-        DISTANCE_UNIT_MI, /** Mile (mi) */
-        DISTANCE_UNIT_MT, /** Meters (m) */
-        DISTANCE_UNIT_YD /** Yards (yd) */
+        DISTANCE_UNIT_UNKNOWN(0.0), /** Unknown unit. */
+        DISTANCE_UNIT_FT(0.3048), /** Foot (ft) */
+        DISTANCE_UNIT_KM(1000.0), /** Kilometer (km) */
+        DISTANCE_UNIT_MI(1609.344), /** Mile (mi) */
+        DISTANCE_UNIT_MT(1.0), /** Meters (m) */
+        DISTANCE_UNIT_YD(0.9144); /** Yards (yd) */
+
+        /**
+         * Length of one unit in meters. The unknown unit has no length; its 0.0 is never used in a
+         * conversion. Only the constant name is serialized, not this value.
+         */
+        private final double metersPerUnit;
+
+        Units(double metersPerUnit)
+        {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * Checks whether a distance in this unit can be expressed in another unit.
+         *
+         * @param target
+         *            the unit to convert to, must not be null.
+         * @return true if both units are the same or both are known.
+         */
+        public boolean isConvertibleTo(Units target)
+        {
+            return this == target || (this != DISTANCE_UNIT_UNKNOWN && target != DISTANCE_UNIT_UNKNOWN);
+        }
+
+        /**
+         * Converts a distance in this unit to another unit. The result is not rounded.
+         *
+         * @param target
+         *            the unit to convert to, must not be null.
+         * @param distance
+         *            the distance, in this unit.
+         * @return the distance in the target unit, or {@link TurnDistance#INVALID_DISTANCE} if the
+         *         distance is negative or the units are not convertible.
+         */
+        public float convertTo(Units target, float distance)
+        {
+            // Scaling a negative value could lose the "not yet known" marker or produce it by
+            // accident, so all of them map to the marker.
+            if (distance < 0 || !isConvertibleTo(target))
+            {
+                return INVALID_DISTANCE;
+            }
+            if (this == target)
+            {
+                return distance;
+            }
+            return (float) (distance * metersPerUnit / target.metersPerUnit);
+        }
     }
 
     /**
@@ -31,6 +80,7 @@
 
     /**
      * Defines the default distance value when the next turn is not yet known.
+     * Also the result of a unit conversion that is not possible.
      */
     public static final float INVALID_DISTANCE = -1.0f;
 
@@ -73,7 +123,8 @@
 
     /**
      * Gets the distance, in the unit of measure specified by the returned
-     * {@link Units} value, until the next turn.
+     * {@link Units} value, until the next turn. To get it in another unit, use
+     * {@link Units#convertTo(Units, float)} on the returned {@link Units} value.
      *
      * @return the distance value, in the unit of measure specified by the
      *         returned {@link Units} value, until the next turn.
@@ -86,7 +137,8 @@
     }
 
     /**
-     * Gets the unit of measure.
+     * Gets the unit of measure. Use {@link Units#isConvertibleTo(Units)} to
+     * check whether the distance can be expressed in another unit.
      *
      * @return the unit of measure.
      */
@@ -105,7 +157,9 @@
     public int getPrecision()
     {
         // Rounding is applied by the consumer in the unit returned by getUnits; for example
-        // distance 1.234 with precision 1 in kilometers displays as 1.2 km.
+        // distance 1.234 with precision 1 in kilometers displays as 1.2 km. The value does not
+        // carry over to a distance converted with Units.convertTo: 500 ft with precision 0 is
+        // 0.1524 km, so the consumer has to choose a precision that suits the target unit.
         return precision;
     }
 }
